The icons at either end of FbsToolbar are clickable, but they reach the accessibility tree with no text and no control type. A screen reader user lands on something tappable without learning whether it goes back or closes the screen, and no caller can fix that from outside. Let callers describe the icon on each side, including one supplied through a button, and have both icons announced as buttons. While the title is meant to be shown, expose it as a heading so that users can jump to it. Existing calls must keep compiling, and appearance and click behaviour must stay the same.

FbsToolbar draws each side icon with Icon and passes contentDescription = null. In Compose, null is the right value for a decorative image, because it tells accessibility services that there is nothing to say. These icons are not decorative, though. Each one carries a clickable modifier that calls onStartClick or onEndClick, so it is a control whose whole meaning sits in its drawable.

The result is a focusable node with a click action and no text. A screen reader can stop on it and offer to activate it, but it cannot say what activation does. The clickable call also passes no role, so the node is not identified as a button either. When both sides are filled, the toolbar has two such nodes, and only their order tells them apart.

Callers cannot repair this themselves. The modifier parameter is applied to the Row, so a description set there would belong to the whole toolbar and not to one icon. The null is written inside the function, and no parameter leads to it. The gap therefore has to be closed in FbsToolbar.

I want one optional description per side, startContentDescription and endContentDescription, both of type String? and both null by default. Two parameters fit the existing shape of the function, which already has iconStart with onStartClick and iconEnd with onEndClick. A single description would be ambiguous as soon as both icons are present.

ToolbarButton looks like another home for the text, since it already supplies an icon, a position and an action. I prefer not to rely on it here. That type is declared elsewhere, and callers who pass iconStart or iconEnd directly would still need a parameter. A per-side description serves both routes, because by the time the icon is drawn it no longer matters whether its id came from the button or from an explicit argument. A caller whose button sits at ToolbarPosition.END simply passes endContentDescription.

I also considered a built-in default such as a word for "back" on the start side. That would be a guess, because the toolbar only receives a drawable id and cannot know what the picture means or which language the screen uses. A wrong label is worse than a missing one, so null stays the default and the KDoc asks callers to pass localised text. An icon without a description remains unlabelled, but it is at least identified as a button.

The role needs explicit care. When Material's Icon receives a description, it adds semantics of its own and marks the node as an image. If I only forwarded the text, the control would gain a name but be presented as a picture. Passing Role.Button to clickable solves this, because clickable sits further out in the modifier chain than Icon's own semantics, and the outer value wins when both describe the same node.

The two Icon calls are identical today apart from the drawable id and the click handler. Adding a description and a role to both copies would double the number of details that have to stay in step. I therefore move the drawing into one private composable, ToolbarSideIcon, which takes the icon, the description and the handler. It keeps the circular clip before clickable, the 8dp padding after it and the Unspecified tint, so neither the ripple shape nor the icon size changes. The comment explaining that order moves along with the code it describes.

The title is the other half of how a screen reader user gets around. At present the Text has weight, padding and alpha modifiers, but nothing says that it names the screen. Marking it with heading() lets users who navigate by headings reach it directly. I tie that to the visible flag, because a title that the caller has asked to hide should not be offered as a place to jump to. The alpha animation itself is not touched, and the flag takes effect at once instead of waiting for the fade to finish.

Take the preview call with title "Deposit" and iconStart set to ic_fbs_shevron_left_20. Under the present lines the start icon has a click action, a null description and no role. With startContentDescription = "Back", the new lines give the same drawable and the same click action, described as "Back" with the button role. The title "Deposit" also becomes a heading, since visible defaults to true.

Now take the same title with visible = false, iconEnd set to ic_fbs_close and endContentDescription = "Close". The end icon is drawn as before and is announced as a "Close" button, while the title does not carry the heading property. If the caller leaves endContentDescription out, the icon still gets the button role but has no name. A description passed for a side whose icon id is 0 has no effect, because the hasStart and hasEnd checks still decide whether anything is drawn there.

Compatibility mostly depends on where the parameters go. I put them after visible, at the end of the list, so positional arguments in existing calls keep their meaning and named arguments are unaffected. The compiled signature does change, so code built separately against this function has to be recompiled. What existing callers will notice without changing anything is limited to semantics: the button role on their icons and the heading on a visible title. A UI test that matches on the absence of a role would probably be the only kind to break.

The previews should show the intended usage, so I give the three calls that have icons their descriptions, "Back" for the start icon and "Close" for the end icon. Plain literals are acceptable there because the title is already the literal "Deposit". Production callers should pass a string resource instead, and those call sites still have to be checked and given real text, since the new parameters do nothing until someone fills them in.

A Compose UI test should render both icons with different descriptions, find each node by its description, assert Role.Button and a click action, and then click each one to confirm that only its own handler runs. That last step guards against swapping the two sides. Another case should omit the descriptions and check that the icons can still be clicked. For the title, the test should assert that the heading property is present with visible = true, is absent with visible = false, and returns when the flag goes back to true.

@@ -5,6 +5,9 @@
  * are present decides the row padding, the title padding and the title alignment. The title alone
  * fades in and out, driven by the visible flag, and the previews render the four icon
  * combinations.
+ *
+ * For accessibility services each icon is a button that can carry a description supplied by the
+ * caller, and the title is a heading while it is meant to be shown.
  */
 package com.pellaza.uikit.toolbar
 
@@ -30,6 +33,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +51,12 @@
 /**
  * A button fills only the side matching its position, so the other side stays empty unless
  * iconStart or iconEnd is passed explicitly. Explicit arguments override the button's values.
+ *
+ * startContentDescription and endContentDescription are what a screen reader says for the icon on
+ * that side, whether the icon comes from a button or from an explicit argument. Pass localised text
+ * that names the action, such as "Back", and not the picture. A description for a side without an
+ * icon is ignored. An icon without a description is still announced as a button, but it has no
+ * name.
  */
 @Composable
 fun FbsToolbar(
@@ -56,6 +68,8 @@
     @DrawableRes iconEnd: Int = if (button != null && button.position == ToolbarPosition.END) button.icon else 0,
     onEndClick: () -> Unit = if (button != null && button.position == ToolbarPosition.END) button.getAction() else emptyAction,
     visible: Boolean = true,
+    startContentDescription: String? = null,
+    endContentDescription: String? = null,
 ) {
     // Fades the title in and out when visibility changes.
     val alpha = remember { Animatable(if (visible) 1f else 0f) }
@@ -85,18 +99,11 @@
         modifier = modifier.height(44.dp).fillMaxWidth().padding(contentPadding),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipping before clickable keeps the ripple circular. Padding after clickable enlarges
-        // the touch target inside that circle. An Unspecified tint keeps the drawable's own
-        // colours.
         if (hasStart) {
-            Icon(
-                painter = painterResource(iconStart),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onStartClick() }
-                    .padding(8.dp),
-                tint = Color.Unspecified,
+            ToolbarSideIcon(
+                icon = iconStart,
+                description = startContentDescription,
+                onClick = onStartClick,
             )
         }
         // Weight 1 gives the title all remaining width. Alpha is applied only here, so the icons
@@ -107,7 +114,10 @@
             modifier = Modifier
                 .weight(1f, fill = true)
                 .padding(textPadding)
-                .alpha(alpha = alpha.value),
+                .alpha(alpha = alpha.value)
+                // Follows the flag and not the animated alpha, so a title that is fading out stops
+                // being a heading at once.
+                .semantics { if (visible) heading() },
             color = FbsTheme.colors.contentPrimary,
             style = FbsTheme.typography.body,
             textAlign = if (hasEnd && !hasStart) TextAlign.End else TextAlign.Center,
@@ -115,17 +125,38 @@
             maxLines = 1,
         )
         if (hasEnd) {
-            Icon(
-                painter = painterResource(iconEnd),
-                contentDescription = null,
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .clickable { onEndClick() }
-                    .padding(8.dp),
-                tint = Color.Unspecified,
+            ToolbarSideIcon(
+                icon = iconEnd,
+                description = endContentDescription,
+                onClick = onEndClick,
             )
         }
     }
+}
+
+/**
+ * Circular clickable icon used at both ends of the toolbar. The description is read out by screen
+ * readers, and null leaves the button without a name.
+ */
+@Composable
+private fun ToolbarSideIcon(
+    @DrawableRes icon: Int,
+    description: String?,
+    onClick: () -> Unit,
+) {
+    // Clipping before clickable keeps the ripple circular. Padding after clickable enlarges the
+    // touch target inside that circle. An Unspecified tint keeps the drawable's own colours.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = description,
+        modifier = Modifier
+            .clip(CircleShape)
+            // Icon marks itself as an image once it has a description. The role set here is
+            // further out in the chain, so it wins and the node is announced as a button.
+            .clickable(role = Role.Button) { onClick() }
+            .padding(8.dp),
+        tint = Color.Unspecified,
+    )
 }
 
 /**
@@ -138,12 +169,22 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         FbsToolbar(title = "Deposit")
-        FbsToolbar(title = "Deposit", iconStart = R.drawable.ic_fbs_shevron_left_20)
-        FbsToolbar(title = "Deposit", iconEnd = R.drawable.ic_fbs_close)
+        FbsToolbar(
+            title = "Deposit",
+            iconStart = R.drawable.ic_fbs_shevron_left_20,
+            startContentDescription = "Back",
+        )
+        FbsToolbar(
+            title = "Deposit",
+            iconEnd = R.drawable.ic_fbs_close,
+            endContentDescription = "Close",
+        )
         FbsToolbar(
             title = "Deposit",
             iconStart = R.drawable.ic_fbs_shevron_left_20,
             iconEnd = R.drawable.ic_fbs_close,
+            startContentDescription = "Back",
+            endContentDescription = "Close",
         )
     }
 }
